The service can only save, update or delete one parameter detail per call, and each call commits its own transaction. When a screen or import edits several details of one system parameter at once, the caller has to loop. If one element fails, the earlier ones are already committed and the parameter is left half changed.

I want a way to save, update or delete a whole list of details as one unit: either every element is applied or none is. Failures should surface the same way they do today for the single-element operations.

Today every write operation in the service follows one pattern. It takes a single object or id and hands it to transactionTemplate.execute inside a TransactionCallbackWithoutResult. The callback makes the matching DAO call. The template commits when the callback returns normally and rolls back when it throws an unchecked exception. So each call to grabarParametroSistemaDetalle, actualizarParametroSistemaDetalle or either borrarParametroSistemaDetalle overload is its own transaction.

That is fine for one record. It is wrong for a group of details that belong together. A caller saving three details loops over them and calls grabarParametroSistemaDetalle three times. If the third DAO call throws, the first two were already committed in their own transactions, and only the third is rolled back. The data ends up in a state that neither the old nor the new version of the parameter describes. The cause is simply that the transaction boundary sits inside the service method, around one element, and the service offers no method whose boundary covers more than that.

A caller could open its own transaction around the loop. That pushes transaction handling out of the one class whose job is to own it, which is why the template is built in setTransactionManager in the first place. So the fix belongs here. I will add list-taking variants of save, update and delete by id. Each one runs a single transactionTemplate.execute, and its callback iterates the list and makes the existing per-element DAO call for each entry. Because all DAO calls happen inside one callback, one exception anywhere rolls back everything done before it in that batch. This assumes the DAO joins the transaction the template opens, which it probably does, since the single-element methods already rely on the same mechanism.

I considered having the batch methods call the existing public single-element service methods in a loop. That would nest a template execution inside another. With the template's default propagation the inner calls would probably join the outer transaction, so it would likely work. But it hides the boundary behind a propagation default and adds a needless layer. Calling the DAO directly in the loop matches what the single-element callbacks already do and keeps the boundary obvious.

The file works with raw types: getParametroSistemaDetalle returns a raw List, and there are no generics anywhere. So the new methods take a raw List too, and I iterate with java.util.Iterator in the old style. That needs one new import next to java.util.List. Each element is cast to ParametroSistemaDetalle for save and update. For delete, each element is cast to Long. The cast matters for more than type safety: it makes the compiler pick the borrarParametroSistemaDetalle(Long) overload of the DAO rather than the object one. The existing comment on the object overload already warns about that ambiguity.

Names matter because the single-element methods keep their names and signatures untouched. Callers of the service interface are unaffected. The new methods are grabarParametrosSistemaDetalle, actualizarParametrosSistemaDetalle and borrarParametrosSistemaDetalle, the plural of the existing names. The delete name collides with nothing, because its parameter type is List. The new methods live on the implementation only. Adding them to ParametroSistemaDetalleService would be the natural follow-up, but that is another file.

A null or empty list returns immediately without opening a transaction. There is nothing to do, and starting and committing an empty transaction is pointless work. An element of the wrong type fails its cast inside the callback with a ClassCastException. That is unchecked, so the template rolls back whatever was done for earlier elements and the exception propagates. A null element is cast without complaint and passed to the DAO exactly as it would be by a single-element call today, so its behaviour is whatever the DAO does with null now.

On error reporting, I keep the batch methods consistent with their single-element siblings. Those declare ParametroSistemaDetalleException but let the DAO's unchecked exceptions escape unwrapped from the callback. The batch versions do the same. Wrapping them would be a separate decision that should apply to all write methods at once, not just the new ones.

As an example, take a list holding detail objects A, B and C, where the DAO rejects C. Today the caller loops over grabarParametroSistemaDetalle: A and B are committed, C's transaction rolls back, and an exception reaches the caller with two of three rows stored. With grabarParametrosSistemaDetalle the same list runs in one transaction. The DAO stores A and B, fails on C, the template rolls back, and the caller gets the same exception with no row stored.

For deletion, take the ids Long 3 and Long 7, where deleting 7 fails. Two calls to borrarParametroSistemaDetalle(Long) leave 3 deleted. One call to borrarParametrosSistemaDetalle leaves both in place. When nothing fails, the outcome is identical to the loop: every element is applied, in list order, and committed once at the end.

The class header comment says the four write methods wrap the DAO call in a TransactionTemplate callback. Once there are seven write methods, that count is false, so I reword it to say the write methods, including the list variants, each use one callback, and that a failure on any element rolls back the whole batch. The field comment on transactionTemplate stays accurate, because the batch methods depend on setTransactionManager having run, just like the existing ones.

A test should use a mock DAO and a transaction manager that records commit and rollback. It should check that a batch of three saves calls the DAO three times in order and commits once. It should check that a DAO exception on the third element causes exactly one rollback and no commit, and that the exception reaches the caller unchanged. Delete by ids must reach the Long overload of the DAO, not the object one. Finally, an empty list and a null list must touch neither the DAO nor the transaction manager.

@@ -1,8 +1,10 @@
 /*
  * Handles save, list, read, update and delete for ParametroSistemaDetalle records by delegating to
- * ParametroSistemaDetalleDao. The four write methods wrap the DAO call in a TransactionTemplate
- * callback, which commits when the callback returns and rolls back if it throws an unchecked
- * exception. The list and read methods call the DAO directly. They turn a
+ * ParametroSistemaDetalleDao. The write methods, including the list variants that save, update or
+ * delete many records at once, each wrap their DAO calls in a single TransactionTemplate callback,
+ * which commits when the callback returns and rolls back if it throws an unchecked exception, so a
+ * failure on any element of a list undoes the whole batch. The list and read methods call the DAO
+ * directly. They turn a
  * HibernateObjectRetrievalFailureException into the not-found exception and any other failure into
  * ParametroSistemaDetalleException. Both dependencies come in through setters, and the write
  * methods need setTransactionManager to have run first, since that is where the template is built.
@@ -16,6 +18,7 @@
 import com.midero.tarjetafiel.general.negocio.ParametroSistemaDetalle;
 import com.midero.tarjetafiel.general.service.ParametroSistemaDetalleService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
@@ -54,6 +57,29 @@
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				parametroSistemaDetalleDao.grabarParametroSistemaDetalle(pObject);
+			}
+		});
+	}
+
+	/**
+	 * Graba todos los detalles de la lista en una sola transaccion. Si alguno falla,
+	 * no queda grabado ninguno.
+	 *
+	 * @param detalles lista de ParametroSistemaDetalle a grabar
+	 */
+	public void grabarParametrosSistemaDetalle(final List detalles)
+			throws ParametroSistemaDetalleException {
+		// A null or empty list opens no transaction. An element that is not a
+		// ParametroSistemaDetalle fails the cast inside the callback and rolls back the batch.
+		if (detalles == null || detalles.isEmpty()) {
+			return;
+		}
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Iterator it = detalles.iterator(); it.hasNext();) {
+					parametroSistemaDetalleDao.grabarParametroSistemaDetalle(
+							(ParametroSistemaDetalle) it.next());
+				}
 			}
 		});
 	}
@@ -123,6 +149,26 @@
         });
 	}
 
+	/**
+	 * Borra todos los detalles cuyos identificadores vienen en la lista, en una sola
+	 * transaccion. Si alguno falla, no queda borrado ninguno.
+	 *
+	 * @param ids lista de identificadores Long a borrar
+	 */
+	public void borrarParametrosSistemaDetalle(final List ids) throws ParametroSistemaDetalleException {
+		// The cast to Long selects the identifier overload of the DAO for every element.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					parametroSistemaDetalleDao.borrarParametroSistemaDetalle((Long) it.next());
+				}
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.general.service.ParametroSistemaDetalleService#actualizarParametroSistemaDetalle(com.midero.tarjetafiel.general.negocio.ParametroSistemaDetalle)
 	 */
@@ -136,6 +182,28 @@
 	}
 
 	/**
+	 * Actualiza todos los detalles de la lista en una sola transaccion. Si alguno falla,
+	 * no queda actualizado ninguno.
+	 *
+	 * @param detalles lista de ParametroSistemaDetalle a actualizar
+	 */
+	public void actualizarParametrosSistemaDetalle(final List detalles)
+			throws ParametroSistemaDetalleException {
+		// The batch commits only if every actualizarParametroSistemaDetalle call returns normally.
+		if (detalles == null || detalles.isEmpty()) {
+			return;
+		}
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Iterator it = detalles.iterator(); it.hasNext();) {
+					parametroSistemaDetalleDao.actualizarParametroSistemaDetalle(
+							(ParametroSistemaDetalle) it.next());
+				}
+			}
+		});
+	}
+
+	/**
 	 * @return the parametroSistemaDetalleDao
 	 */
 	public ParametroSistemaDetalleDao getParametroSistemaDao() {
